Returning from the settings screen can leave this list screen showing outdated settings. The calendar tab icon is chosen from the traditional or novus setting, but that setting is read only when the screen is created, so a change made in settings never reaches the tab bar. A changed night mode is detected on resume, but the screen keeps its old idea of the mode and reports the same change again on every later resume. After a resume, both settings should match what is stored, and the tab icons should be redrawn to match them.

On resume this screen sets forceLoad from forceReload. Subclasses probably check forceLoad and call reload when it is true. forceReload has two branches. If the application-wide forceReload flag is set, it clears the flag, re-reads NIGHT_MODE into isNightMode and returns true. Otherwise it reads NIGHT_MODE into a local and returns whether that differs from isNightMode, and it leaves isNightMode as it was. Its own doc comment states that second case openly. IS_TRAD is read in neither branch. The isTrad field comment says it is read only once, in onCreate.

That causes two faults. The first concerns IS_TRAD. Suppose the screen is created with IS_TRAD false, so isTrad is false and loadButtons draws android_novus, or android_novus_night in night mode. The user then switches to the traditional calendar in settings and comes back. forceReload compares only NIGHT_MODE, so with that unchanged it returns false. isTrad stays false, nothing is redrawn, and the calendar tab keeps the novus icon for the life of the activity. The only fix is a new instance.

The second fault concerns NIGHT_MODE. Suppose the stored value is changed to false elsewhere while isNightMode is true and the application flag is not set. forceReload returns true, so the subclass reloads, but isNightMode is still true. Anything that reloads from isNightMode redraws the old mode. On the next resume the comparison still finds false against true, so it reports a change again, and it keeps doing so until something else writes the field. loadButtons also picks the night or day icons from isNightMode, so the tab bar stays in the old mode as well.

Both problems have the same cause. forceReload treats the stored preferences as something to compare against, not as the source of the screen's state. I want it to bring isTrad and isNightMode back in step with what is stored on every resume. It should return true when either value actually changed, and still return true when the application flag was set. The flag handling stays as it is: it is cleared here and it forces a true result.

I will put the reading in one small public method. It reads IS_TRAD with default false and NIGHT_MODE with default true, stores both into the fields, and returns whether either differed from the previous value. onCreate will call it in place of its two separate getBoolean lines. The field initialisers are false for isTrad and true for isNightMode, the same as the preference defaults, so ignoring the return value on that first call is safe. The layout choice just below still sees the freshly read isNightMode. Reading in one place also keeps the defaults from drifting apart between onCreate and the resume path. Today they happen to agree, but the NIGHT_MODE default is written out three times.

One alternative the code suggests is to add an IS_TRAD comparison to forceReload's else branch and leave the fields alone. That would repeat the NIGHT_MODE mistake for a second setting: it would report a change without ever taking it. Another option is to copy the application-flag branch's re-read into the else branch. That covers night mode but still forgets IS_TRAD, and it keeps two branches doing the same job. Always re-reading both values, whichever branch applies, is simpler and leaves no path where the fields stay stale.

Keeping the fields in step is not enough for the tab bar. The icons are bitmaps set once by loadButtons, so they also have to be drawn again. loadButtons takes a tab and a top flag that only the caller knows. I know of calls such as loadButtons(R.integer.VPBTabVeritas, false) and loadButtons(R.integer.VPBTabNone, false) in subclasses. So loadButtons will record its last arguments in private fields, along with a flag saying it has run at least once. When forceLoad comes out true and that flag is set, onResume calls loadButtons again with the recorded arguments. Screens that never call loadButtons are untouched.

Running loadButtons twice is harmless. It decodes the same resources and calls setOnClickListener, which replaces the previous listener. With the same arguments, the same buttons end up with or without listeners exactly as before. If a subclass's reload also redraws the buttons, the icons just get drawn twice.

I still have to check the subclasses' onResume and reload overrides. If one of them flips isNightMode itself when forceLoad is true, instead of reading it, that would now flip it away from the stored value. The likelier pattern is that they read the field or the preference, and then the new behaviour is what they need. One more limit remains: the content view is chosen once in onCreate, and reload in this base class does nothing. So on a bare IPTable a night mode change redraws the tab icons but not the background. Subclasses remain responsible for that, as the comment in onCreate already says.

The isTrad field comment becomes false, so it will say the value is read in onCreate and again on each resume. The forceReload comment will describe the new contract. The loadButtons comment will mention that its arguments are kept for redrawing.

A test should pin down the cases with their values. First, create with IS_TRAD false, store true, then resume. The new forceReload returns true, isTrad becomes true, and the calendar button gets android_trad_red for the calendar tab, or android_trad_night or android_trad otherwise. Under the present code the result is false and the icon stays novus. Second, start with NIGHT_MODE stored false, isNightMode true and the flag clear. The first resume returns true and sets isNightMode to false, and a second resume returns false; today every resume returns true. Third, with the flag set and nothing changed, forceReload still returns true and the flag ends up false. Fourth, a screen that never called loadButtons makes no loadButtons call on resume.

@@ -58,7 +58,8 @@
     public SharedPreferences pref;
     public Context prefContext = null;
     /**
-     * Selects the trad or novus calendar icon in loadButtons; read only once, in onCreate.
+     * Selects the trad or novus calendar icon in loadButtons; read in onCreate and again on every
+     * resume by forceReload.
      */
     public boolean isTrad = false;	
     /**
@@ -92,6 +93,14 @@
 	 */
 	public boolean forceLoad = false;
 
+	/**
+	 * The arguments of the last loadButtons call, so onResume can draw the tabs again when a
+	 * stored preference that picks their icons has changed; buttonsLoaded stays false until then.
+	 */
+	private int loadedTab = 0;
+	private boolean loadedTabIsTop = false;
+	private boolean buttonsLoaded = false;
+
 	private static final String TAG = "alleMexV001:IPTable";
 
 	@Override
@@ -106,8 +115,9 @@
 			}
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		isTrad = pref.getBoolean("IS_TRAD",false);
-		isNightMode = pref.getBoolean("NIGHT_MODE", true);		
+		// The field defaults match the preference defaults, so whether anything changed does not
+		// matter on this first read.
+		readDisplayPreferences();
 
 		// The layout is fixed here, so a night mode change shows only after reload or a new
 		// instance.
@@ -163,9 +173,13 @@
 	 * For each button the icon is the red one when currentTab names that tab, else the night or
 	 * day one; a click listener is attached unless the tab is both current and on top. For
 	 * example, currentTab VPBTabBible with currentTabIsTop false gives a red bible icon that still
-	 * opens the bible list.
+	 * opens the bible list. The arguments are kept so that onResume can draw the tabs again
+	 * after IS_TRAD or NIGHT_MODE changes.
 	 */
 	public void loadButtons(int currentTab,boolean currentTabIsTop) {
+		loadedTab = currentTab;
+		loadedTabIsTop = currentTabIsTop;
+		buttonsLoaded = true;
 		
 		Resources resources = getResources();
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -581,26 +595,45 @@
 		myApplication.stopActivityTransitionTimer();
 			
 		forceLoad = forceReload();
-	}
-	
-	/**
-	 * Returns true when the application flag is set, clearing it and re-reading NIGHT_MODE, or
-	 * when the stored NIGHT_MODE differs from this screen's isNightMode; in that second case
-	 * isNightMode is left unchanged.
+		// isTrad and isNightMode now hold the stored values, so the tab icons are drawn again to
+		// match them; subclasses still get forceLoad for the rest of the screen.
+		if (forceLoad && buttonsLoaded) {
+			loadButtons(loadedTab, loadedTabIsTop);
+		}
+	}
+	
+	/**
+	 * Brings isTrad and isNightMode back in step with the stored IS_TRAD and NIGHT_MODE and
+	 * returns true when either of them changed, or when the application flag was set, which is
+	 * cleared here.
 	 */
 	public boolean forceReload () {
-		boolean result;
+		boolean result = false;
 		
 		if (((MyApplication) this.getApplication()).forceReload) {
 			((MyApplication) this.getApplication()).forceReload = false;
-			isNightMode = pref.getBoolean("NIGHT_MODE",true); // true for night mode
 			result = true;
 		}
-		else {
-			boolean nightModeCurrent = pref.getBoolean("NIGHT_MODE",true);
-			result = nightModeCurrent != isNightMode;
+		// Both values are always re-read, so a setting changed elsewhere no longer leaves this
+		// screen with a stale copy that is reported again on every resume.
+		if (readDisplayPreferences()) {
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads IS_TRAD and NIGHT_MODE into isTrad and isNightMode, with the same defaults as the
+	 * fields, and returns true when either differs from the value held before.
+	 */
+	public boolean readDisplayPreferences () {
+		boolean tradCurrent = pref.getBoolean("IS_TRAD",false);
+		boolean nightModeCurrent = pref.getBoolean("NIGHT_MODE",true); // true for night mode
+		boolean changed = (tradCurrent != isTrad) || (nightModeCurrent != isNightMode);
+		
+		isTrad = tradCurrent;
+		isNightMode = nightModeCurrent;
+		return changed;
 	}
 
 	/**
